When Bluetooth is off, the first bind asks the user to enable it, but it marks initialisation as finished straight away. A second screen that binds before the user answers sets up a session against disabled Bluetooth. An OK answer then sets up a second time. An answer that arrives after the asking screen has unbound runs setup with no handler and can crash. The view count also drifts, because unbinding always decreases it even for binds that never counted. Setup should wait for the answer, run once per bind, and keep the count paired.

Today `Init` sets `hasInit = true` before it looks at Bluetooth at all. When the adapter exists but is disabled and a notifier is available, it fires the `ACTION_REQUEST_ENABLE` request with code 2 and returns false. Because `hasInit` is already set, every later call returns true at once. The field's own comment admits this: later calls return true "even if the first call had to ask for Bluetooth to be enabled". So the pending state is forgotten the moment it begins.

The first consequence shows up when a second screen binds while the system dialog is still open. `bindToScanner` gets true from `Init`, so `setupChat` runs with Bluetooth still off. It registers the receiver, calls `increaseViewCount`, and, if no device is saved, starts the ten-second connecting state. If the user then answers OK, `handleActivityResult` case 2 calls `setupChat` again for the same active notifier. That is a second increment and a second connecting state for one bound screen.

The second consequence comes from case 2 itself. It calls `_instance.setupChat(_instance.activeNotifier)` without checking that anything is bound. If the screen that asked has already unbound, `unBindFromScanner` has set `activeHandler` to null. With no saved device, the AsyncTask's `onPreExecute` then calls `activeHandler.get_ScannerNotifier()` on null. The dialog covering the screen is a likely reason for that unbind to happen first, so this is not far-fetched.

The third consequence is the view count. `unBindFromScanner` says its decrement pairs with the increment each `setupChat` call makes. In fact it decrements on every unbind. It also decrements for a bind whose `Init` returned false, and for a bind where `setupChat` found no adapter and returned without counting. In the other direction, the double setup above counts twice for one bind.

Here is a concrete run under the present lines. Screen A binds with Bluetooth off, and A gets false and the dialog. Screen B binds, gets true, and counts +1 with Bluetooth off. The user answers OK and `setupChat` counts +1 again. B becomes inactive and A unbinds, which decrements even though A never counted. B unbinds and decrements again. The net is zero, but only by accident, and two connecting states ran. Without the second bind, the count goes A: 0, answer: +1, A unbinds: -1. If A had unbound before the answer, the answer would dereference a null handler.

I want `Init` to report "settled" only once the check really is settled. That means the adapter is missing, Bluetooth is on, nobody can be asked, or the enable request has been answered. While a request is outstanding, `Init` should keep returning false, so a bind during that window just records its notifier and handler and waits. A new static flag, `enableRequestPending`, holds that state. `hasInit` moves to the points where the outcome is actually known. For that to work, the adapter check and the enabled check can no longer sit inside the one-shot `askedBlueToothConnect` / `mBluetoothAdapter == null` nesting. The adapter is fetched when it is null, the enabled check runs on every unsettled call, and `askedBlueToothConnect` now only keeps the start log to a single line.

Case 2 clears the pending flag and sets `hasInit` whichever way the user answers. I considered leaving `hasInit` false after a refusal so the next bind would ask again. But if binding happens on resume, that would bounce the user straight back into the dialog after every refusal. Setting it keeps today's behaviour after a refusal: later binds go ahead without prompting. On OK, case 2 now sets up only if a handler is bound and that handler is not already counted. With none bound, the next bind sets up normally because `Init` returns true. This removes the null-handler path without touching the AsyncTask.

A pending request could also be stranded. If the screen that asked goes away and its result is never delivered, the flag would block every future bind. So when the current handler unbinds, I clear `enableRequestPending`. In the ordinary case the result is still delivered later. Case 2 handles it the same way, sets `hasInit`, and skips setup because nothing is bound. If the result is lost, the next bind simply asks again. If a different, later handler is active, unbinding an older one leaves the flag alone, which is right.

For the count, a plain tally would not be enough, because unbind needs to know whether this handler's bind was counted. So `setupChat` records the active handler in an instance list each time it increments. `unBindFromScanner` decrements only when it can remove that handler from the list. I use a list rather than a set so a handler that somehow reaches `setupChat` twice is taken back twice, one entry per increment. `remove` uses `equals`, matching the comparison unbind already uses to decide whether the handler is current. The short-circuit in the condition keeps `decreaseViewCount` from being called at all for an uncounted handler. The empty block behind it keeps its meaning.

Under the new lines, the first example goes like this. A binds, the dialog opens, and the flag is set. B binds, gets false, and only becomes the active handler. The user answers OK and case 2 sets up once for B, which is +1 recorded against B. A unbinds, is not in the list, and leaves the count alone. B unbinds, is removed, and takes the count back with -1. There is one connecting state and the count is exact.

In the second example A asks and then unbinds, so the flag is cleared and the handler is null. The answer OK only settles `hasInit`, and A's next bind sets up and counts normally.

One change is visible to callers. On a device with no Bluetooth adapter, `setupChat` never counts, and unbinding no longer decreases the application's view count either. Before, it drifted down by one per unbind. A device whose Bluetooth is off and where no notifier can ask still counts as settled and sets up, as before. The "Bluetooth is not available" toast still appears once, because that path sets `hasInit`.

Several comments become false and need mending. These are the file header's "runs Init once", the `hasInit` comment, the `Init` comment that false is returned only when a request is made, the unbind comment about pairing, and the `setupChat` count comment. The `bindToScanner` comment, that false means a request is pending, stays true and needs nothing.

A test should pin down four things. First, a bind during a pending request does not reach `setupChat` and does not count. Second, an OK answer sets up exactly once for the bound handler and not at all when none is bound. Third, after a refusal the next bind sets up without a new request. Fourth, each unbind decrements only for a handler that was counted, including after an unbind that cleared a stranded request and the re-request on the following bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide scanner session in static fields plus a private singleton. bindToScanner
- * runs Init once to check Bluetooth, which may request enabling it with code 2. It then calls
- * setupChat, which registers one broadcast receiver for scanner events. When no device name is
+ * runs Init to check Bluetooth until the check is settled, which may request enabling it with
+ * code 2; while that request is unanswered, binds wait. It then calls setupChat, which registers
+ * one broadcast receiver for scanner events and counts the bound view once. When no device name is
  * saved, setupChat also shows a connecting state for ten seconds. The receiver turns each
  * broadcast into a connection-flag change, a toast and a call on whichever IScannerNotifier is
  * active at that moment. handleActivityResult sends picker results (code 1) to connectToAddress,
@@ -22,6 +23,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrario.igcmobilemover.MMApplication;
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.peripherals.bluetooth.DeviceListActivity;
@@ -40,10 +44,15 @@
 
 	private static boolean askedBlueToothConnect = false;
 	/**
-	 * Once set, Init returns true at once on later calls, even if the first call had to ask for
-	 * Bluetooth to be enabled.
+	 * Set once the Bluetooth check is settled: the adapter is missing, Bluetooth is on, nobody can
+	 * be asked, or the enable request has been answered. Init then returns true at once.
 	 */
 	private static boolean hasInit = false;
+	/**
+	 * Set while an enable request (code 2) waits for its answer; Init returns false meanwhile so
+	 * that no bind sets up a session before the answer is known.
+	 */
+	private static boolean enableRequestPending = false;
 	private static String lastAddressAttempt = null;
 
 	/**
@@ -105,6 +114,11 @@
 	 * Guards setupChat so the receiver is registered only once per process.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * One entry for each increase of the view count, naming the handler that was bound at the
+	 * time; unBindFromScanner decreases the count only for a handler found here.
+	 */
+	private final List<SocketScanConnectionHandler> countedHandlers = new ArrayList<SocketScanConnectionHandler>();
 	
 	private IScannerNotifier activeNotifier = null;
 	private SocketScanConnectionHandler activeHandler = null;
@@ -138,9 +152,10 @@
 	}
 	
 	/**
-	 * Returns false only when Bluetooth is off and a notifier exists to ask for enabling it. In
-	 * that case setupChat waits for request code 2 to come back with RESULT_OK. With no adapter it
-	 * returns true, and setupChat then does nothing.
+	 * Returns false when Bluetooth is off and a notifier exists to ask for enabling it, and on
+	 * every call while that request is still unanswered. In that case setupChat waits for request
+	 * code 2 to come back with RESULT_OK. With no adapter it returns true, and setupChat then does
+	 * nothing.
 	 */
 	public static boolean Init(Context ctx, IScannerNotifier myNotifier)
 	{
@@ -148,35 +163,42 @@
 		{
 			return true;
 		}
+		// The answer to an earlier enable request is still outstanding; setup runs from
+		// handleActivityResult once it arrives.
+		if (enableRequestPending)
+		{
+			return false;
+		}
+
+		if (mBluetoothAdapter == null)
+		{
+			// Get local Bluetooth adapter
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+			// If the adapter is null, then Bluetooth is not supported
+			if (mBluetoothAdapter == null) {
+				hasInit = true;
+				Toast.makeText(ctx, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+
+		if (!askedBlueToothConnect)
+		{
+			askedBlueToothConnect = true;
+			Log.e(TAG, "++ ON START ++");
+		}
+		// If BT is not on, request that it be enabled.
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			if (myNotifier != null)
+			{
+				enableRequestPending = true;
+				myNotifier.requestActivityForResult(enableIntent, 2);
+				return false;
+			}
+		}
 		hasInit = true;
-		
-		if (!askedBlueToothConnect)
-		{
-			if (mBluetoothAdapter == null)
-			{
-				askedBlueToothConnect = true;
-
-				// Get local Bluetooth adapter
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-				// If the adapter is null, then Bluetooth is not supported
-				if (mBluetoothAdapter == null) {
-					Toast.makeText(ctx, "Bluetooth is not available", Toast.LENGTH_LONG).show();
-					return true;
-				}
-				
-				Log.e(TAG, "++ ON START ++");
-				// If BT is not on, request that it be enabled.
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					if (myNotifier != null)
-					{
-						myNotifier.requestActivityForResult(enableIntent, 2);
-						return false;
-					}
-				}
-			}
-		}
 		return true;
 	}
 	
@@ -200,10 +222,14 @@
 		{
 			_instance.activeNotifier = null;
 			_instance.activeHandler = null;
+			// An enable request made for this screen may never be answered once it is gone, so
+			// the next bind asks again rather than waiting for ever.
+			enableRequestPending = false;
 		}
 		MMApplication appInstance = MMApplication.getApplicationInstance();
-		// This decrement pairs with the increment that each setupChat call makes.
-		if (appInstance.decreaseViewCount() < 1)
+		// This decrement pairs with the increment that setupChat made for this handler; a bind
+		// that never reached setupChat, or found no adapter there, leaves the count alone.
+		if (_instance.countedHandlers.remove(activeHandler) && (appInstance.decreaseViewCount() < 1))
 		{
 			if (_instance.isRegistered)
 			{
@@ -227,10 +253,15 @@
             }
             break;
 	    case 2:
-	    	// When the request to enable Bluetooth returns
+	    	// When the request to enable Bluetooth returns; the answer settles the check either
+	    	// way, so a refusal is not asked again and later binds set up as they did before.
+	    	enableRequestPending = false;
+	    	hasInit = true;
             if (resultCode == Activity.RESULT_OK) {
-            	// Bluetooth is now enabled, so set up a chat session
-            	_instance.setupChat(_instance.activeNotifier);
+            	// Bluetooth is now enabled, so set up a chat session for the handler bound now,
+            	// unless it already has one; with none bound, its next bind sets it up.
+            	if ((_instance.activeHandler != null) && !_instance.countedHandlers.contains(_instance.activeHandler))
+            		_instance.setupChat(_instance.activeNotifier);
             } else {
                 // User did not enable Bluetooth or an error occurred
                 Toast.makeText(context, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -320,8 +351,10 @@
 			}
 			MMApplication appInstance = MMApplication.getApplicationInstance();
 			// The count grows on each call that passes the adapter check, even after registration
-			// is already done.
+			// is already done; each increase is recorded against the bound handler so that its
+			// unbind takes it back.
 			appInstance.increaseViewCount();
+			countedHandlers.add(activeHandler);
 			
 		    SharedPreferences prefs = MMApplication.getAppContext().getSharedPreferences(MMApplication.Preferences_Location, 0);
 		    prefs.getString("KDCLastLocation", null);
